The link tap tests only prove that a clean tap on a link goes to the right place. Nothing checks the taps that must open nothing. A tap on plain words, a press that slides off a link before lifting, a press that ends in a cancel, or a finger still held down on a link should not open anything. Nothing checks that a repeated tap opens its link again, or that calls follow the order of the taps. These are the mistakes a touch-handling change would most likely cause, so the suite should pin them down too.

Today the test builds a paragraph with three links and routes touches through `ArticleLinkMovementMethod`. Its only touch helper is `tapLink(index)`. That helper finds the index-th `URLSpan` and takes the middle offset of the span. It turns that offset into x and y with the layout and the view's total padding, then sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at the same point. Every test drives the view through that one helper. So every test is a clean tap squarely on a link, and every assertion is about something being opened.

That leaves the negative side of the movement method uncovered. The `tapLink` comment says the method acts at the up event. No test shows that a down alone opens nothing. No test shows that an up over plain text opens nothing, either after a tap on plain words or after a press that began on a link. Cancel events are not sent at all. Those are exactly the paths where a touch-handling rewrite would start opening links by mistake, say by acting on down or by remembering the pressed span. The suite would stay green anyway.

The way `tapLink` is written is the obstacle. Aiming, building the event and the down/up pairing are all fused into one method keyed by link index. So a test cannot aim at an arbitrary offset or send a single event. Copying the coordinate math into each new test would repeat the padding and line-middle details five times. I would rather split the helper into layers. One sends a single event of a given action at a character offset, with explicit down and event times. One does the down-then-up tap at an offset. Two others pick the offset: a link's middle, or the middle of a piece of plain text. `tapLink` stays as a thin wrapper, so the two existing tests read exactly as before.

For plain text I look a piece of the text up by string and take its middle character. Searching for a bare word is a trap here. "or" also occurs inside "story", which lies inside the first link. Matching "Read " and " or " with their spaces avoids that. To make the aim trustworthy, the helper asserts that the piece is found. It also asserts that `getSpans(middle, middle, URLSpan.class)` is empty at the chosen offset. Then a test that means to miss every link cannot quietly land on one if the HTML ever changes. That needs `assertTrue`, which is not imported yet.

As an example, suppose the formatted text begins at "Read", as the javadoc's 5-to-20 example suggests. Then "the flood story" spans 5 to 20 and `linkMiddle(0)` is 12, the same as before. " or " starts at 20, so its middle is 22, the 'r'. The span query there finds nothing, because the first link ends at 20. "Read " starts at 0 and gives 2, the 'a'. Under the current lines there is no way to aim at 22 or 2 at all. Under the new lines those offsets get the same x, y and padding treatment that the links get.

The touches are placed at `getPrimaryHorizontal(offset)`, which is the left edge of the character. For a plain-text offset that edge borders the previous character, which is also plain: 'e' before 'a', 'o' before 'r'. So a lookup that rounds to the neighbouring offset still finds no link. This is also why I aim at the middle of " or " rather than at its first space, which touches the end of the first link.

Now the new cases. The first taps the third link, then the first, then the third again, and expects three entries in exactly that order. The contact page entry comes first and third, with the article entry between. This shows that each up opens its link afresh, nothing is de-duplicated, and the host's list follows tap order rather than text order. The existing first test already taps in text order, so this ordering is new information.

A tap on "Read " and a tap on " or " should leave `opened` empty. For a press on the second link with no up yet, `opened` should stay empty. After the matching up it should hold exactly "outside https://weather.example.org/today". That pins the `tapLink` comment's claim that the method acts at the up event, rather than leaving it as a comment.

A down on the first link followed by an up at the 'a' of "Read" should open nothing. The movement method probably resolves the link at the lift point, as the platform's link movement handling does. If it ever switches to remembering the pressed span, this test says so. A down on the first link followed by `ACTION_CANCEL` at the same spot should open nothing as well. A cancel is what the view gets when a parent takes over the gesture, and opening an article on it would be wrong.

I send the cancel and the sliding up through the same single-event helper, with the original down time. That keeps them consistent gesture streams rather than unrelated events. The 50 ms gap stays the same as in the existing tap, so the only difference from a real tap in each case is the action or the lift position.

Some comments have to follow these changes. The file header says `tapLink` turns a link's range into coordinates and sends a down and up. That stops being the whole story, so it now describes the layered touch helpers and what they let tests do. The setUp comment names the three links by index. I extend it to say that the words around them carry no link and that touches there must open nothing. The old `tapLink` javadoc splits its content: the middle-offset example stays on `tapLink`, the 50 ms tap note moves to `tapAt`, and the padding and line-middle explanation moves to `touch`.

I considered checking for a long press by sending an up far later than the down. Whether a long hold should still open the link is a product decision the code does not reveal, so I leave it out rather than guess.

Nothing outside the test changes. The expected strings for the existing cases are unchanged, and both existing tests still call `tapLink` with the same indices. The behaviour under test is only exercised from more angles; no existing check is loosened. The new tests rest only on `MotionEvent.obtain`, `Layout` and `Spanned` calls that the file already makes, plus the added `assertTrue`.

@@ -3,12 +3,15 @@
  * ArticleLinkMovementMethod sends each one. The hosting activity implements WebLinkListener and
  * records every call as a string, so assertions compare text in call order. setUp puts an
  * AppDomainMatcher built on the host into an ObjectGraph, makes the paragraph with the movement
- * method, gives it HTML with three links, and measures and lays it out. tapLink turns a link's
- * character range into view coordinates and sends a down and up touch there.
+ * method, gives it HTML with three links, and measures and lays it out. The touch helpers turn a
+ * character offset into view coordinates and send down, up or cancel events there, so tests can
+ * tap a link's middle, tap the plain words around the links, or press on a link and then let go
+ * or give up elsewhere.
  */
 package com.solrodor.news.ui.article.fragment.paragraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -75,7 +78,8 @@
         paragraph.setMovementMethod(ArticleLinkMovementMethod.INSTANCE);
         host.setContentView(paragraph);
         // Three links in span order: an app-host article path ending in a number, an outside host,
-        // and an app-host page with no such number. Tests pick them by index 0, 1 and 2.
+        // and an app-host page with no such number. Tests pick them by index 0, 1 and 2. The words
+        // "Read" and "or" around them carry no link, so touches there must open nothing.
         paragraph.setFormattedText("<p>Read <a href=\"https://www.news.solrodor.example/news/city-floods-30451\">the flood story</a>"
                         + " or <a href=\"https://weather.example.org/today\">the forecast</a>"
                         + " (see <a href=\"https://news.solrodor.example/contact\">our contact page</a>).</p>",
@@ -100,6 +104,20 @@
     }
 
     @Test
+    public void everyTapOpensItsLinkAgainInTapOrder() {
+        // Taps are not remembered: the same link tapped twice opens twice, and the calls keep the
+        // order of the taps rather than the order of the links in the text.
+        tapLink(2);
+        tapLink(0);
+        tapLink(2);
+
+        assertEquals(3, host.opened.size());
+        assertEquals("inside https://news.solrodor.example/contact", host.opened.get(0));
+        assertEquals("article 30451 https://www.news.solrodor.example/news/city-floods-30451", host.opened.get(1));
+        assertEquals("inside https://news.solrodor.example/contact", host.opened.get(2));
+    }
+
+    @Test
     public void appDomainPageWithoutArticleIdOpensAsAnInAppWebPage() {
         // An app-host link with no article id falls back to an in-app web page rather than an
         // article.
@@ -109,23 +127,98 @@
         assertEquals("inside https://news.solrodor.example/contact", host.opened.get(0));
     }
 
+    @Test
+    public void tapOnPlainTextOpensNothing() {
+        // The words before and between the links carry no span, so a tap there reaches no listener.
+        tapPlain("Read ");
+        tapPlain(" or ");
+
+        assertEquals(0, host.opened.size());
+    }
+
+    @Test
+    public void pressOnLinkOpensOnlyWhenReleased() {
+        // The movement method acts at the up event, so a finger still down on a link has opened
+        // nothing yet.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, linkMiddle(1), down, down);
+        assertEquals(0, host.opened.size());
+
+        touch(MotionEvent.ACTION_UP, linkMiddle(1), down, down + 50);
+        assertEquals(1, host.opened.size());
+        assertEquals("outside https://weather.example.org/today", host.opened.get(0));
+    }
+
+    @Test
+    public void pressOnLinkReleasedOverPlainTextOpensNothing() {
+        // The link is looked up where the finger lifts, so sliding off a link before letting go
+        // drops it.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, linkMiddle(0), down, down);
+        touch(MotionEvent.ACTION_UP, plainOffset("Read "), down, down + 50);
+
+        assertEquals(0, host.opened.size());
+    }
+
+    @Test
+    public void cancelledPressOnLinkOpensNothing() {
+        // A parent taking over the gesture sends a cancel instead of an up, and the link must stay
+        // shut.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, linkMiddle(0), down, down);
+        touch(MotionEvent.ACTION_CANCEL, linkMiddle(0), down, down + 50);
+
+        assertEquals(0, host.opened.size());
+    }
+
+    /** Aims at the link's middle character, so a span from 5 to 20 gives offset 12, and taps there. */
+    private void tapLink(int index) {
+        tapAt(linkMiddle(index));
+    }
+
+    /** Taps the middle character of a piece of text that lies outside every link. */
+    private void tapPlain(String piece) {
+        tapAt(plainOffset(piece));
+    }
+
     /**
-     * Aims at the link's middle character, so a span from 5 to 20 gives offset 12. The touch goes
-     * at that character's horizontal position, on the vertical middle of its line, shifted by the
-     * view's padding because Layout coordinates start inside it.
+     * A down, then an up 50 ms later at the same point, makes a short tap, which the movement
+     * method acts on at the up event.
      */
-    private void tapLink(int index) {
+    private void tapAt(int offset) {
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, offset, now, now);
+        touch(MotionEvent.ACTION_UP, offset, now, now + 50);
+    }
+
+    private int linkMiddle(int index) {
         Spanned text = (Spanned) paragraph.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-        int middle = (text.getSpanStart(links[index]) + text.getSpanEnd(links[index])) / 2;
+        return (text.getSpanStart(links[index]) + text.getSpanEnd(links[index])) / 2;
+    }
+
+    /**
+     * Finds the piece's middle character and checks that no link covers it, so a test meant to miss
+     * every link cannot land on one by accident.
+     */
+    private int plainOffset(String piece) {
+        Spanned text = (Spanned) paragraph.getText();
+        int start = text.toString().indexOf(piece);
+        assertTrue(piece, start >= 0);
+        int middle = start + piece.length() / 2;
+        assertEquals(0, text.getSpans(middle, middle, URLSpan.class).length);
+        return middle;
+    }
+
+    /**
+     * Sends one event at the character's horizontal position, on the vertical middle of its line,
+     * shifted by the view's padding because Layout coordinates start inside it.
+     */
+    private void touch(int action, int offset, long downTime, long eventTime) {
         Layout layout = paragraph.getLayout();
-        int line = layout.getLineForOffset(middle);
-        float x = layout.getPrimaryHorizontal(middle) + paragraph.getTotalPaddingLeft();
+        int line = layout.getLineForOffset(offset);
+        float x = layout.getPrimaryHorizontal(offset) + paragraph.getTotalPaddingLeft();
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + paragraph.getTotalPaddingTop();
-        // A down, then an up 50 ms later at the same point, makes a short tap, which the movement
-        // method acts on at the up event.
-        long now = SystemClock.uptimeMillis();
-        paragraph.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        paragraph.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        paragraph.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
